A CDI metadata document can only be written as a standalone file. Whenever the document is not hidden, its XML starts with an XML declaration. That breaks any caller who wants to place the Metadata element inside another XML document, because a declaration is only legal at the very start. The only way to lose it today is to hide the whole node, which is not the same thing.

Let a caller choose to have the document written without its declaration. Output must stay as it is for everyone who does not ask, and a copied document should be written the way its source is.

getXml decides about the declaration with one condition, hidden(). If the node is hidden, the prefix is an empty string; otherwise it is the fixed declaration with version 1.0 and UTF-8, and super.getXml() follows in both cases. So the prefix has no control of its own. That suits a document saved as a file, but not one that should become a child of some envelope element, where a declaration in the middle of the text makes the whole result malformed.

A caller in that position has two poor ways out. Hiding the node does drop the prefix, but hiding is a statement about the node itself, and what super.getXml() gives for a hidden node is probably not the full content. The other way is to cut the prefix off the returned StringBuffer, which means repeating the exact declaration text outside this class and breaking silently if it ever changes. The class that puts the declaration there is the right place to leave it out.

I want a boolean on the document, on by default, with a getter and a setter. A second writing method beside getXml would also work, but Cdi already returns cm.getXml() to its own callers, and a setting on the document travels through that call without a new path. It also sits naturally beside the hidden state, which is likewise a property of the document that getXml consults. I move the declaration text into a constant, so the condition in getXml reads plainly and the text still exists once.

Take a visible document for which super.getXml() returns <Metadata><mdLang/></Metadata>. Under the present lines the result is <?xml version="1.0" encoding="UTF-8"?><Metadata><mdLang/></Metadata>, whatever the caller wants. Under the new lines an untouched document gives exactly that text, and after setXmlDeclaration(false) it gives <Metadata><mdLang/></Metadata>. For a hidden document the result is just whatever super.getXml() returns, before and after, with the setting on or off. The setting can therefore only take the declaration away and never forces one onto a hidden node.

Copying needs a decision. setCdiMetadata ends by taking over the hidden state of x, so that a copy behaves like its source. If the new setting were left out, a copy of a document meant for embedding would quietly get its declaration back. I copy it right after the hidden state, and the copy constructor gets it too, because it goes through setCdiMetadata. The consequence is that copying from another document overwrites the choice made on the target. CdiGenerator copies a default document into its own one, so anybody using the setting there has to set it on the default, or again after the copy. I say this in the setter's comment.

With a null source there is nothing to take the setting from, and that path only calls clear(). I leave the setting alone there: it says how the document is written, not what it contains, and clearing the content is no reason to switch the output form. The same goes for a direct call of clear(), so both ways of emptying a document agree.

Encoding deserves a thought. Without a declaration, an XML parser assumes UTF-8 unless something else tells it otherwise, so a document written alone without the prefix still reads the same when it is saved as UTF-8. Inside another document the outer declaration rules, which is exactly what embedding needs. Two comments also become false, the file header and the class comment, since both tie the declaration to the document unconditionally or to hiding alone, so they have to be reworded.

A test should pin four things: a new document still starts with the declaration; with the setting off, the text equals the default text minus that prefix; a hidden document gives the same text with the setting on and off; and both the copy constructor and setCdiMetadata carry the setting over in either direction, including from a source with the declaration on to a target that had it off.

@@ -3,7 +3,7 @@
  * The copy path goes through per-part setters that either drop a part, build a new one from the
  * source or copy into the existing one. part(Node) maps a child element name to its field when a
  * document is read, and getXml prefixes the base class's XML with an XML declaration unless the
- * node is hidden.
+ * node is hidden or the declaration has been switched off for embedding in another document.
  */
 package sylafen.xml;
 
@@ -11,8 +11,19 @@
 
 import org.w3c.dom.Node;
 
-/** CDI document: root <Metadata>, written with its XML declaration. */
+/**
+ * CDI document: root <Metadata>, written with its XML declaration unless setXmlDeclaration(false)
+ * has been called.
+ */
 public class CdiMetadata extends NodeFragment {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Whether getXml starts with the XML declaration. This is about how the document is written,
+     * not a part of it, so it is not listed in parts().
+     */
+    private boolean xmlDeclaration = true;
 
     /**
      * Field initialisers run after super("Metadata") returns, so every part exists before the
@@ -71,8 +82,10 @@
         setMdExtInfo(x.mdExtInfo);
         setDataIdInfo4dataset4vertEle(x.dataIdInfo4dataset4vertEle);
         setDistInfo4distributor(x.distInfo4distributor);
-        // The hidden state is copied last, after all parts.
+        // The hidden state and the declaration setting are copied last, after all parts, so that
+        // this document is written the way x is.
         hide(x.hidden());
+        xmlDeclaration = x.xmlDeclaration;
     }
 
     protected Object[] parts() {
@@ -237,10 +250,28 @@
         if (p == null) distInfo4distributor = null; else if (distInfo4distributor == null) distInfo4distributor = new DistInfo4distributor(p); else distInfo4distributor.setDistInfo4distributor(p);
     }
 
+    public boolean isXmlDeclaration() {
+        return xmlDeclaration;
+    }
+
+    /**
+     * Pass false to have getXml write the bare Metadata element, for placing it inside another XML
+     * document, where a declaration is not allowed. The default is true.
+     *
+     * setCdiMetadata takes this setting over from its source; with a null source, as with clear(),
+     * it stays as it is.
+     */
+    public void setXmlDeclaration(boolean b) {
+        xmlDeclaration = b;
+    }
+
     public StringBuffer getXml() {
-        // When hidden, the declaration is replaced by an empty string, and whatever super.getXml()
-        // returns for a hidden node follows; otherwise the declaration with UTF-8 encoding comes
-        // first.
-        return new StringBuffer(hidden() ? "" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(super.getXml());
+        StringBuffer xml = new StringBuffer();
+        // A hidden node never gets the declaration, whatever the setting; only what super.getXml()
+        // returns for it is written.
+        if (!hidden() && xmlDeclaration) {
+            xml.append(XML_DECLARATION);
+        }
+        return xml.append(super.getXml());
     }
 }
